Tapping the download button starts fetching the keyboard apk as soon as storage and network checks pass, no matter what kind of connection the device is on. On mobile data this can quietly use a large amount of the user's data allowance from a single, possibly accidental, tap. On a metered connection the button should first warn the user and only start the download once they tap again shortly afterwards to confirm. On Wi-Fi and other unmetered connections it should behave exactly as it does now. Click reporting, the storage and permission checks, and the existing messages should stay as they are.

Today onClick reports DOWNLOAD_CLICK, checks the storage permission, prepares and checks storage, gets the context from the owner's panel and asks NetworkUtil.isNetworkAvailable. If the network is up and DownloadState.pending() is false, it starts straight away. It creates the single-thread executor if needed, sets downloadActive, builds the Downloader, submits it, posts the DownloadProgressTask 300 ms later and reports DOWNLOAD_START. The only question asked about the network is whether one exists. Nothing looks at whether it costs the user money, so a cellular connection and Wi-Fi are treated the same.

The gap is a missing confirmation step, and it belongs where the download would actually start: inside the branch where pending() is false, just before the executor is touched. Placing it there keeps the earlier behaviour as it is. The click is still reported before any check, as the class comment promises. A missing permission still leads to requestStoragePermission. An unwritable storage still shows the externalStorageUnreachable toast. No network still gives the "Failed please check your network and retry." reset. A pending download still gives "Downloading, please wait." without any metered warning, which is right, because nothing new would be fetched.

I want a second tap within a short window instead of a dialog. The file already talks to the user through Toast with panel or context, and through notifyReset. A dialog would need an activity context, and I cannot be sure the panel's context is one. Calling notifyReset would reset the panel, which reads as a failure and not as a question. A toast followed by a second tap fits how the button is already used. I also need no new resources, because the file already passes literal strings to notifyReset. So the warning can be a literal too.

To decide whether the connection is metered I use ConnectivityManager.isActiveNetworkMetered. It comes from the platform, needs only the context that is already at hand, and covers cellular and tethered or flagged Wi-Fi alike, which is better than comparing network types myself. If getSystemService returns null, the helper treats the connection as unmetered and lets the download proceed. That keeps today's behaviour, so the new check can never block a download for good. The call has been in the platform since API 16, and the app's minimum SDK probably sits above that, though this still has to be checked.

The state is one long per listener instance, meteredWarnedAt, taken from SystemClock.elapsedRealtime so changes to the wall clock cannot break it. DownloadState creates one DownloadClickListener per panel button, so an instance field is the right scope and nothing has to be static. If the previous warning lies within METERED_CONFIRM_WINDOW_MS, set to 5000 ms, the helper clears the timestamp and returns true. Otherwise it records the time, shows the toast and returns false, and onClick returns early. That return sits inside the try, which is fine for a void method, and it skips downloadActive, the Downloader and the progress task, so the progress bar never shows for a download that did not start.

An example on cellular: the first tap at elapsed time 1000 shows "You are on mobile data. Tap download again to continue." and nothing downloads. Today that tap would already submit the Downloader. A second tap at 3000 is 2000 ms after the warning, within 5000, so the download starts exactly as it does now, and the timestamp goes back to 0. If the user waits and taps at 9000 instead, that is 8000 ms later, outside the window, so they get warned again. On Wi-Fi isActiveNetworkMetered is false, so the first tap starts the download as before.

Clearing the timestamp after a confirmed start matters. Otherwise, a tap right after a failed or cancelled download would skip the warning. Because pending() probably stays true while a download runs, later taps in that time still get the "Downloading" reset and never reach the helper. Zero works as the "not warned" value, since elapsedRealtime counts from boot and is never zero by the time the user taps.

Besides the helper itself, the change needs imports for ConnectivityManager and SystemClock, the two fields, and the early return in the branch. The class comment should now mention the confirmation. A test should pin down that an unmetered connection starts on the first tap, and that a metered one needs two taps within 5000 ms with DOWNLOAD_START reported only once. It should also check that a tap outside the window warns again, and that DOWNLOAD_CLICK is reported on every tap.

@@ -1,6 +1,8 @@
 package theme.typany.com.themepkg.panelstate;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,13 +16,19 @@
 
 /**
  * Download button handler. The click is reported before any check, so it counts even when
- * permission or storage fails.
+ * permission or storage fails. On a metered connection the download only starts after a second
+ * tap within METERED_CONFIRM_WINDOW_MS of the warning.
  */
 final class DownloadClickListener implements View.OnClickListener
 {
 
+	private static final long	METERED_CONFIRM_WINDOW_MS	= 5000;
+
 	final DownloadState	owner;
 	final PanelHolder	panel;
+
+	/** Elapsed time of the last metered warning, 0 when no warning is outstanding. */
+	private long		meteredWarnedAt	= 0;
 
 	DownloadClickListener(final DownloadState owner, final PanelHolder panel)
 	{
@@ -57,6 +65,12 @@
 				            // second download starts in that case either.
 				            if(!DownloadState.pending())
 				            {
+				            	// On a metered connection the first tap only warns; the download
+				            	// starts on a second tap within the confirmation window.
+				            	if (!confirmMeteredDownload(context))
+				            	{
+				            		return;
+				            	}
 				            	// One single-thread executor is created per state and reused, so
 				            	// its downloads run one at a time.
 				            	if (owner.executor == null)
@@ -89,4 +103,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the download may start now. On a metered connection the first tap shows
+	 * a warning and returns false; a second tap within METERED_CONFIRM_WINDOW_MS returns true.
+	 */
+	private boolean confirmMeteredDownload(final Context context)
+	{
+		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null || !cm.isActiveNetworkMetered())
+		{
+			return true;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (meteredWarnedAt != 0 && now - meteredWarnedAt <= METERED_CONFIRM_WINDOW_MS)
+		{
+			meteredWarnedAt = 0;
+			return true;
+		}
+		meteredWarnedAt = now;
+		Toast.makeText(context, "You are on mobile data. Tap download again to continue.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
